The question-bank tests can follow the app forward from one screen to the one it starts, but they cannot come back. Once a test opens a started screen, there is no shared way to close it and see what the screen underneath does next: whether it receives the result it asked for, and whether it refreshes when it comes to the front again. Tests should be able to return from a screen, either by pressing Back or after it closes itself, with the opener treated as a phone would treat it. Existing tests must keep working unchanged.

The shared steps cover only half of a journey. `next` waits until the given screen has started another, takes the recorded intent, checks the class name and passes type and intent to `start`. `start` builds the activity, puts its controller in `opened` and returns the activity. From then on nothing connects the new screen with the one that asked for it, so a test that goes from the main screen into `ZproblemActivity` has no shared step for coming back.

The cause is what gets thrown away. `getNextStartedActivity` yields only the intent, so the request code is lost at that line. The parameter `from` is not kept either, because `start` receives just a class and an intent. The `opened` list holds bare controllers, which is enough for `closeScreens` to tear everything down but not enough to tell which screen lies beneath which.

This matters because returning is where an opener usually reloads its progress or reacts to an answer sheet being handed in. Robolectric does not run that part for us: a child built through a controller can finish, and the opener simply stays resumed as if nothing had happened. A test could move the lifecycle by hand, but the opener's controller sits in a private list, so it would have to build its screens outside these helpers.

I want each opened screen remembered together with its intent, its opener and its request code. A small private class, `Screen`, holds the four values, and `opened` becomes a list of those. The alternative is a map from activity to opener beside the existing list, but then two collections have to stay in step and the request code still needs a home. One record per screen is easier to follow.

`start` has to keep its signature, since tests call it directly with a class and an intent, for example for `QuestionChallengeAct`. So the building moves into a private `open` that also takes the opener and the request code, and `start` calls it with no opener and `NO_RESULT`. `next` calls the same method with `from` and the code it found. Both still build with `setup()` and return the same activity as today.

In `next` I switch to `getNextStartedActivityForResult`, which consumes the same kind of entry but gives the intent and the request code together. The wait before it and the class name assertion stay. Suppose a screen starts another with code 7: under the present lines the test gets the new activity and the 7 is gone, while under the new lines the `Screen` entry holds 7 beside the opener. For a plain `startActivity` the platform uses -1, which is the value of `NO_RESULT`.

Coming back splits naturally into two steps. `returnFrom` deals with a screen that is closing by its own doing, such as after a submission, and waits for `isFinishing` through `settle`, so a delayed finish gets its clock time. `backFrom` presses Back and then does the same. I keep them separate because a screen may answer Back with an alert; there a test calls `onBackPressed` itself, deals with the alert through `pressAlert`, and then calls `returnFrom`.

The order of lifecycle calls is the delicate part. While the child is in use the opener remains resumed, and I do not want `next` to start pausing it, because existing tests may rely on that. So `returnFrom` catches the opener up at the moment of return: it is paused and stopped, the child is paused, the opener is restarted, the result is delivered, and the opener is resumed. Only then is the child stopped and destroyed. The platform documents `onActivityResult` as arriving immediately before `onResume`, and this order respects that. I call `restart` without a following `start`, because restarting a stopped activity already brings it through `onStart`.

The result is delivered only when the request code is zero or more. Take the child started with 7 that sets `RESULT_OK` and an intent before finishing: the opener gets 7, `RESULT_OK` and that intent. If the child finishes without setting anything, the opener gets 7 with `RESULT_CANCELED` and no intent, which is what the platform does. With -1 there is no result call at all, yet the opener still goes through its restart and resume. Without the guard, the opener might be handed a result it never asked for.

`receiveResult` finds the request code from the intent, so I keep the very intent that `next` consumed instead of asking the child for its current one, which a screen is free to replace. One limit follows: the lookup should treat two intents to the same component as equal even when their extras differ, so an opener that starts the same screen twice under different codes before returning would be ambiguous. I accept that for a shared test step.

Some uses make no sense, and I want them to fail with a message that says why. A screen made directly through `start` has no opener, so returning from it fails at once, before any waiting. An opener that has itself finished cannot come back to the front; on a phone some deeper screen would appear instead, and quietly resuming a closed activity would make a test pass for the wrong reason. An activity these helpers did not open is rejected by `screenOf`.

Teardown needs care too. `closeScreens` still walks the list from the end, now through the `controller` of each entry, and still ignores runtime exceptions from screens that are gone. A screen that has been returned from is destroyed already, so `returnFrom` takes it out of the list and teardown does not go over it again. If something fails halfway through a return, both entries are still there and get the usual closing. One test calls `closeScreens` in the middle of its run, and that stays valid.

The class comment names the screens the app starts as one of the shared steps; it should mention the way back as well. Nothing else in the contract moves: `start`, `next` and `closeScreens` keep their names, parameters and visibility. The additions callers can notice are the two protected steps.

The first test to write on top of this opens a practice screen with `next`, answers something, goes back, and checks that the opener shows the new progress. A second should use a screen started for a result and check that the opener reacts to the code and data. It is also worth pinning that a plain start produces no result call, and that returning from a screen made with `start` fails with the message about the missing opener.

@@ -27,6 +27,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -35,19 +36,43 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the question-bank tests: the practice tab, screens the app starts, question pages, alerts. */
+/**
+ * Shared steps of the question-bank tests: the practice tab, screens the app starts and the way back from them,
+ * question pages, alerts.
+ */
 public abstract class QuestionTestSupport extends AppTest {
 
-    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The request code Android uses for a screen started without asking for a result. */
+    private static final int NO_RESULT = -1;
+
+    /** An open screen and how it came to be opened. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The screen that started this one, null if the test did. */
+        final Activity opener;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Activity opener, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private final List<Screen> opened = new ArrayList<>();
 
     /** Screens keep statics they set (ExaminationActivity.isanwer) until destroyed. */
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                opened.get(i).pause().stop().destroy();
+                opened.get(i).controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already gone
             }
@@ -81,17 +106,66 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        return open(type, intent, null, NO_RESULT);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent, Activity opener, int requestCode) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        opened.add(c);
+        opened.add(new Screen(c, intent, opener, requestCode));
         return c.get();
     }
 
     /** Opens the screen the given one started (waits for it), checking its class. */
     protected <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         settle(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent i = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent i = request.intent;
         assertEquals(type.getName(), i.getComponent().getClassName());
-        return start(type, i);
+        return open(type, i, from, request.requestCode);
+    }
+
+    /**
+     * Presses Back on a screen opened by next() and returns to its opener. Where Back asks with an alert first,
+     * call onBackPressed(), answer the alert and use returnFrom() instead.
+     */
+    protected void backFrom(Activity screen) throws Exception {
+        screen.onBackPressed();
+        returnFrom(screen);
+    }
+
+    /**
+     * Returns from a screen opened by next() to its opener, once the screen has closed itself: the opener gets the
+     * result it asked for, if any, and comes to the front again.
+     */
+    protected void returnFrom(Activity screen) throws Exception {
+        Screen top = screenOf(screen);
+        assertNotNull(screen.getClass().getName() + " was not started by another screen", top.opener);
+        Screen below = screenOf(top.opener);
+        settle(screen::isFinishing);
+        assertFalse(top.opener.getClass().getName() + " has closed itself", top.opener.isFinishing());
+
+        // next() leaves the opener resumed, so it goes to the back only now
+        below.controller.pause().stop();
+        top.controller.pause();
+        below.controller.restart();
+        // as on a phone, the result comes right before onResume
+        if (top.requestCode >= 0) {
+            ShadowActivity closed = shadowOf(screen);
+            shadowOf(top.opener).receiveResult(top.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        below.controller.resume();
+        top.controller.stop().destroy();
+        opened.remove(top);
+        idle(100);
+    }
+
+    private Screen screenOf(Activity a) {
+        for (Screen s : opened) {
+            if (s.controller.get() == a) {
+                return s;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + a.getClass().getName());
     }
 
     /** Lets the clock run while waiting (screens build their pages after a delay). */
